In the custom tab, tapping a link to a downloadable file, such as a PDF or a ticket attachment, does nothing. Such files should open in another app that can take them, as phone, mail and map links already do, so owners can offer documents from their page.

The web view client hands a link to another app only when its address starts with tel:, mailto: or geo:. The lines that follow the client go straight on to loading mUrl or the stored HTML, and no download handling is set up between them. An Android web view does not save files by itself: when a response turns out to be something it cannot display, it reports a download to its listener, and without a listener the response is dropped. The user taps and sees nothing happen.

I could extend the scheme check with file endings such as .pdf, but an address does not reliably say what the server sends back, and a page address can end in almost anything. A DownloadListener is called once the web view has decided that the response is a download, so ordinary pages keep loading in place. In it I open the address with ACTION_VIEW, without attaching the reported type: a browser can fetch a plain web address, while a document viewer matched by type may not be able to. The cost is that the other app does not share the web view's cookies, so a file behind a login may ask for it again.

Take a link ending in /menu.pdf that the server sends as a PDF. It matches none of the three prefixes, so today the web view requests it and then drops it; with the listener, the same address goes to a browser or another app that accepts it. A tel:123 link still matches the prefix check and never reaches the listener. If no app accepts the address, nothing opens, as with the existing links.

The tab's own address can be a file too. A page-finished callback is then not certain, so the listener also hides the spinner. The callback follows a network response and can arrive after the user has left the tab, so I check isAdded() before using the activity. The comment saying that only three schemes leave the web view would become false and needs rewording, and the file's opening description should mention downloads. A test should pin down that a download starts a view intent with the unchanged address, and that one arriving after the fragment is detached starts nothing and does not crash.

@@ -3,7 +3,7 @@
  * onCreate reads the tab data from the database, picks the page object with getPage, and takes the
  * address from getUrl and the HTML from "content". When neither is set, it shows a no-content
  * dialog. onCreateView loads the address when there is one and the HTML otherwise, and hands
- * phone, mail and map links to other apps.
+ * phone, mail and map links, and files the web view cannot show, to other apps.
  */
 package com.galnevel.sections.customtab;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -115,7 +116,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only these three schemes leave the web view. Returning true keeps the web view
+                // Only these three schemes are handed over here. Returning true keeps the web view
                 // from trying to load them itself, even when no app can take them; in that case
                 // the tap does nothing.
                 if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("geo:")) {
@@ -137,6 +138,20 @@
                 super.onPageFinished(view, url);
             }
         });
+        // A web view does not save files itself; without a listener, a link to one does nothing.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // When the tab's own address is a file, no page may ever finish loading.
+                progress.setVisibility(View.GONE);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // The response can arrive after the fragment has left its activity.
+                if (isAdded() && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
         if (mUrl != null) {
             webView.loadUrl(mUrl);
         } else {
